A section chip uses one string for two jobs. The same text is the value handed to the click callbacks and compared with the shared state to decide whether the chip looks selected. It is also the text the user sees. A section therefore cannot show a translated, shortened or differently cased title while keeping a stable key for selection. Chips should accept an optional separate display label. Selection and the callbacks should keep using the key. Existing callers that pass only the text should look and behave exactly as they do today.

Today the chip keeps four captured values: the two callbacks, the state and `$text`. In `invoke`, `$text` is used in three roles. It goes into the change checks (`composer.R(text)`) and into the cached `SelectionAction`, so a click reports it to `onTextChange` and `onSelect`. It becomes `label`, which is compared with the state twice: once through `SectionListKt.readText(mutableState)` for the color and once through `mutableState.getValue()` for the style. Finally the same `label` is passed as the first argument to `u5_2.b`, which shows it.

That coupling is the gap. Whatever string identifies a section is also what the user reads. If the state holds a machine-friendly key such as "news", the chip has to display "news". If the chip displays "News", then "News" is what flows back through the callbacks into the state. The chip offers no way to separate the two.

The smallest fix follows from how the chip is already built. I keep `$text` as the key with its current meaning everywhere except the one spot that renders it, and I add a separate `$label` field used only for display. The clickable modifier, the cached action and both comparisons keep using the key. The text composable receives the label.

For compatibility, the existing five-argument constructor stays with the same parameter order, so the caller that builds `new SectionChip(onTextChange, text, onSelect, changedFlags, mutableState)` still compiles. It now delegates to a new six-argument constructor and passes `text` as the label, so nothing changes for it. The new constructor appends the label as the last argument. That keeps the documented order of the first five parameters intact, and a reader comparing the two signatures sees a pure extension.

I considered two other routes. One is a mapping function from key to label. That would be a new kind of callback with no counterpart in the surrounding code, and the caller already has the text in hand when it builds the chip, so a plain string is enough. The other is to pass the label into `SelectionAction` as well. That would be wrong: the callbacks are about which section was chosen, not what it is called, and the action's constructor shape lives outside this class and should stay as it is.

Because the label never enters the action, I leave the `composer.R` change checks alone. They decide whether the cached action must be rebuilt, and the action depends only on `onTextChange`, `text` and `onSelect`. Adding the label there would only cause needless rebuilds. The label is read fresh from the field on every pass when it is handed to `u5_2.b`, so a new chip instance with a different label still shows the new text.

For edge cases, I resolve the label once, in the constructor. If it is null or empty it falls back to `text`. An empty label would otherwise produce a chip with nothing to read and only padding to click, which is never what a caller wants, so treating it like "no label given" is the safer choice. When the five-argument constructor passes `text` itself, the fallback is irrelevant: `$label` ends up equal to `$text`, even when `text` is null, which is exactly what `label` held before.

In `invoke` I split the old `String label = this.$text;` into `key` from `$text` and `label` from `$label`. The color comparison and the style comparison both switch to `key`. The two comparisons still read the state in their own separate ways, one through `readText` and one through `getValue`, and I leave that as it is because unifying them is a separate concern. The call to `u5_2.b` keeps every argument except that its first one is now the display label.

Several comments have to follow. The header says the label is passed to `u5_2.b` and compared with the state, which becomes false, so it now speaks of a key and a display label. The color example currently says the label "News" gets the `colorPrimaryDark` resource. I reword it so that the key decides and the shown label does not matter. The original constructor's doc gains a sentence saying its text serves both roles. I also add a short comment above the text call stating that the key only chooses color and style.

First example, with the existing caller: text "News", state holding "News". Before, `label` is "News", both comparisons are true, the color is the `colorPrimaryDark` resource, the style is the `.g` one, "News" is shown, and a click hands "News" to both callbacks. After, the five-argument constructor sets `$label` to "News", `key` is "News", the comparisons and their results are identical, "News" is shown, and the action still holds "News". Nothing differs.

Second example, with the new constructor: text "news", label "Top stories", state holding "news". Before, this combination cannot be expressed at all. After, `key` is "news" and matches the state, so the chip gets `colorPrimaryDark` and the `.g` style, but `u5_2.b` renders "Top stories". A click still calls `onTextChange("news")` and then `onSelect("news")` through the unchanged action. With the same chip and the state holding "sports", the text color is `t_2.c` and the style is the `.l` one, while "Top stories" stays on screen.

A test should pin down four things. The five-argument constructor leaves `$label` equal to `$text`. The six-argument constructor keeps a non-empty label and falls back to `text` for null and for "". Selection styling follows the key rather than the label: a chip whose label equals the state's value but whose key differs must not look selected. And clicking reports the key to both callbacks in the existing order.

@@ -1,8 +1,9 @@
 /*
- * Builds one text item in a composition from a label, two String callbacks and a shared
- * MutableState. invoke caches a SelectionAction holding both callbacks and the label, hands it to
- * the layout setup with padding 1, then passes the label to u5_2.b with a color and style chosen
- * by comparing it with the state's value, which is only read here.
+ * Builds one text item in a composition from a key, an optional display label, two String
+ * callbacks and a shared MutableState. invoke caches a SelectionAction holding both callbacks and
+ * the key, hands it to the layout setup with padding 1, then passes the display label to u5_2.b
+ * with a color and style chosen by comparing the key with the state's value, which is only read
+ * here. Without a separate display label the key itself is shown.
  */
 package app.home.sections;
 
@@ -55,16 +56,30 @@
     public final Function1<String, Unit> $onTextChange;
     public final MutableState<String> $state;
     public final String $text;
+    // What u5_2.b shows; equals $text unless a separate display label was given.
+    public final String $label;
 
     /**
      * Argument order matters. onTextChange is called first on each click and onSelect second.
+     * The text is both the value passed to the callbacks and the label that is shown.
      */
     public SectionChip(Function1<? super String, Unit> onTextChange, String text, Function1<? super String, Unit> onSelect, int changed, MutableState<String> state) {
+        this(onTextChange, text, onSelect, changed, state, text);
+    }
+
+    /**
+     * Same as the constructor above, but shows label instead of text. The text is still what the
+     * callbacks receive and what is compared with the state's value, so a chip can show another
+     * title while selection keeps working on a stable key. A null or empty label falls back to
+     * text.
+     */
+    public SectionChip(Function1<? super String, Unit> onTextChange, String text, Function1<? super String, Unit> onSelect, int changed, MutableState<String> state, String label) {
         super(2);
         this.$onTextChange = (Function1<String, Unit>) onTextChange;
         this.$text = text;
         this.$onSelect = (Function1<String, Unit>) onSelect;
         this.$state = state;
+        this.$label = (label == null || label.isEmpty()) ? text : label;
     }
 
     @Override // rd.Function2
@@ -98,7 +113,8 @@
             Modifier paddedModifier = o_2.q(clickableModifier, padding, padding);
             v.c_2$b vertical = v.c_2.f;
             t0.b_2.a_2 horizontal = t0.a_2.a_3.o;
-            String label = this.$text;
+            String key = this.$text;
+            String label = this.$label;
             MutableState<String> mutableState = this.$state;
             composer.f(-483455358);
             e0_2 measurePolicy = v.m_2.a(vertical, horizontal, composer);
@@ -132,14 +148,14 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             composer.f(34239);
-            // Example: with the state holding "News", the label "News" gets the colorPrimaryDark
-            // resource and any other label gets t_2.c.
-            long textColor = Intrinsics.areEqual(label, SectionListKt.readText(mutableState)) ? f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer) : t_2.c;
+            // Example: with the state holding "News", the chip whose key is "News" gets the
+            // colorPrimaryDark resource whatever label it shows, and any other chip gets t_2.c.
+            long textColor = Intrinsics.areEqual(key, SectionListKt.readText(mutableState)) ? f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer) : t_2.c;
             composer.O();
             y_2 style;
             // This compares with mutableState.getValue() directly; composer.f is called once on
             // either path, with its own number, before the shared composer.O() below.
-            if (Intrinsics.areEqual(label, (String) mutableState.getValue())) {
+            if (Intrinsics.areEqual(key, (String) mutableState.getValue())) {
                 composer.f(34563);
                 style = ((x5_2) composer.c(y5_2.a_5)).g;
             } else {
@@ -147,6 +163,7 @@
                 style = ((x5_2) composer.c(y5_2.a_5)).l;
             }
             composer.O();
+            // The display label is shown; the key only decides the color and style above.
             // The modifier applies o_2.q with 8 and 4 on top of t0_2.h.
             u5_2.b(label, o_2.q(t0_2.h(companion, t_2.g, g0_2.a), 8, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
             q.l_2.a(composer);
